Building the parameters for the move-documents-to-folder operation with a missing `contentsCsv` or `contentsId` array fails with a bare NullPointerException. That happens in the constructor and in both array setters. The error does not say which array was missing or that an empty array would have been accepted. The failure should name the missing array and the operation, so it can be traced without a debugger. The exception type and all other behaviour should stay as they are.

Today the constructor and the two setters copy the incoming arrays with `contentsCsv.clone()` and `contentsId.clone()`. A null array fails at that call with a NullPointerException raised by the JVM, not by this class. Depending on the runtime and on whether debug information is present, that exception carries either no message or a generic one about invoking `clone`. The parameter may show up as a placeholder instead of its name. Whoever reads the stack trace sees a failure deep inside a data holder. Nothing tells them that the arrays are mandatory here, or that the empty array is the accepted way to say "none". The comments in the file say both, but the error does not.

I want one small private static helper that takes the array and the property name. It throws a NullPointerException with a clear message when the array is null, and otherwise returns the shallow clone. The constructor and both setters go through it. Keeping the check and the copy in a single place gives every entry point the same message format. It also keeps the copy semantics identical, because the helper still just calls `clone()`. I considered calling `Objects.requireNonNull` at each site, but that needs a new import and spreads the message text over four places. I also considered logging before the failure, but an exception is already raised and logging it first would only report it twice. A warning when the two arrays differ in length is tempting, because the constructor comment already points out that nothing checks it. It would probably be noise, though: callers likely fill only one of the two arrays, depending on whether documents are identified by csv or by id.

The exception type stays NullPointerException, so anything catching it keeps working. The setters still throw before the field is assigned, so the previous array remains in place, as their comments say. Empty arrays are still accepted and copied. Null or empty single values for csv, id and the folder fields are untouched. The constructor comment about the null case has to mention that the exception now names the missing array. The setter comments refer back to the constructor rule and stay accurate.

Take `new ParamMoveDocumentsToFolder("CSV1", null, new String[] {"A"}, null, "F1", null)`. Today it fails on `contentsId.clone()` with a JVM-generated message or none. Afterwards it fails with the message "moveDocumentsToFolder parameter contentsId must not be null; pass an empty array instead". Calling `setContentsCsv(null)` on an instance holding `{"A"}` gives the same message with `contentsCsv`, and `getContentsCsv()` still returns `{"A"}`.

A test should pin down both things. First, each null case raises NullPointerException with a message naming the right array. Second, the setter failure leaves the old array unchanged. It should also check that an empty array and a normal array are still copied, so that changing the caller's array afterwards does not affect the stored one.

@@ -69,14 +69,33 @@
         this.id = id;
         // The arrays are copied, so later changes to the caller's array do not reach this object.
         // The copy is shallow and the String elements are shared. A null array throws
-        // NullPointerException here, so both arrays are required, while an empty array is
-        // accepted.
-        this.contentsCsv = contentsCsv.clone();
+        // NullPointerException whose message names the missing array, so both arrays are
+        // required, while an empty array is accepted.
+        this.contentsCsv = copyContents(contentsCsv, "contentsCsv");
         // The two arrays are copied independently. Nothing here checks that they have the same
         // length or line up by index.
-        this.contentsId = contentsId.clone();
+        this.contentsId = copyContents(contentsId, "contentsId");
         this.adminFileFolderCode = adminFileFolderCode;
         this.adminFileFolderId = adminFileFolderId;
+    }
+
+    /**
+     * Copia un array de contenidos, indicando en el error qu&eacute; array falta.
+     * @param contents
+     *            Array a copiar.
+     * @param name
+     *            Nombre de la propiedad, usado en el mensaje de error.
+     * @return copia superficial del array.
+     * @throws NullPointerException
+     *             si {@code contents} es nulo.
+     */
+    private static String[] copyContents(String[] contents, String name) {
+
+        if (contents == null) {
+            throw new NullPointerException("moveDocumentsToFolder parameter " + name
+                    + " must not be null; pass an empty array instead");
+        }
+        return contents.clone();
     }
 
     /**
@@ -135,7 +154,7 @@
 
         // Same rule as the constructor. A null array throws NullPointerException before the
         // assignment, so the previous array stays in place.
-        this.contentsCsv = contentsCsv.clone();
+        this.contentsCsv = copyContents(contentsCsv, "contentsCsv");
     }
 
     /**
@@ -155,7 +174,7 @@
     public final void setContentsId(String[] contentsId) {
 
         // The contents ids follow the same copy rule and null behaviour as the contents csv array.
-        this.contentsId = contentsId.clone();
+        this.contentsId = copyContents(contentsId, "contentsId");
     }
 
     /**
